While the finance list is loading, the new-product tile turns into a grey placeholder, but the new-deposit tile looks and behaves as if everything were ready: it shows its picture and opens the deposit flow when tapped. The new-product tile is also only half inactive, because after a reload it can still react to taps although it looks like a placeholder.

Please give the deposit tile a grey loading look that matches the others, and make all these tiles ignore taps until the data arrives. Loaded tiles should look and respond as they do now.

The adapter has a stub mode, and onBindViewHolder passes isStub to both new-product holders. The deposit branch calls holder.bind() with no argument, so NewDepositHolder has no means of knowing that the data is still missing. It always attaches the listener for callback.clickNewDeposit() and always goes on to set the picture. The header comment says that getItemViewType places the service cells by position, so the deposit cell is probably among the three cells shown before the data arrives. There it is a finished, tappable tile between placeholders.

The new-product holders have a related gap. Both attach their click listener only in the branch for loaded data, which is enough for a tile that has never been loaded. MainPageFragment, however, calls both setItems and reloadData on its adapter, so a holder can be bound as loaded first and as a stub later. RecyclerView does not reset listeners on a recycled holder. The listener from the loaded state therefore survives, and the grey tile still calls clickNewProduct().

For taps I want one rule in all three holders: attach the listener on every bind, then set binding.root.isClickable to !isStub. The order matters, because setOnClickListener makes a view clickable if it is not clickable already. Setting the flag first would lose the stub state at once, and each place needs a short comment about that. Passing null to setOnClickListener in the stub branch would be the obvious alternative, but that call also leaves the view clickable, so the tile could still show press feedback and be announced as actionable by accessibility services. I would then need the flag anyway.

For the grey look of the deposit tile I have only imageViewDeposit to work with, and I do not want to change the layout. Replacing the image with a grey drawable is fragile, because a Glide request from an earlier bind may finish later and overwrite it. A colour filter on the ImageView avoids this: the view applies the filter to whichever drawable it holds, including one that arrives afterwards. With setColorFilter(int) the mode is SRC_ATOP, so an opaque colour covers the picture completely but keeps its transparent corners, if it has any. I use R.color.new_app_E7EAED, which its name suggests is the light grey wanted here, and the loaded branch calls clearColorFilter(). The picture is still requested in both states, so it may already be in place when the filter goes away.

Take a fresh adapter with isStub true that binds the deposit tile. At present the picture appears, root is clickable, and a tap calls clickNewDeposit(). With the new bind(isStub) the picture is covered by the filter, root.isClickable is false, and a tap does nothing. When the same holder is bound again with isStub false, the filter is cleared, isClickable is true, and a tap calls clickNewDeposit() once.

Now take the compact new-product tile, bound first with isStub false and then with isStub true. At present the second bind leaves the old listener in place on a clickable root, so a tap still calls clickNewProduct(). With the new lines the second bind ends with isClickable false, and the touch goes unanswered. The large tile follows the same sequence. For loaded tiles the listener, the callback and the colours set in the loaded branch remain the same.

Two things need checking elsewhere. If the deposit layout draws text or other views over the image, they stay visible on top of the grey, because the filter affects only imageViewDeposit. The signature of NewDepositHolder.bind also changes, and onBindViewHolder is probably its only caller. The header comment says that taps from every cell go to the Callback, which stops being true for these tiles in stub mode, so I have to correct it.

A test should bind each of the three holders as loaded, then as a stub, then as loaded again, and check root.isClickable after each step. It should send real touch events or read the flag, because performClick() invokes the listener without looking at isClickable. For the deposit holder it should also check that imageViewDeposit.colorFilter is set in the stub state and null once loaded.

@@ -5,7 +5,8 @@
  * placeholder cells; setItems switches it to data mode and reloadData switches it back.
  * getItemViewType places the service cells by position, and setItems pads the front of the list
  * with dummy Card entries so that items[position] still lines up with real products. Taps from
- * every cell go to the Callback.
+ * every cell go to the Callback, except that the new-product and new-deposit tiles ignore taps
+ * in stub mode.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.main_page_fragment.finance
 
@@ -156,7 +157,7 @@
         when (holder) {
             is NewProductBigHolder -> holder.bind(isStub, callback)
             is NewProductHolder -> holder.bind(isStub, callback)
-            is NewDepositHolder -> holder.bind()
+            is NewDepositHolder -> holder.bind(isStub)
             is NoFinanceHolder -> holder.bind(allowShowProductShowcaseFragment, callback)
             is MoreProductHolder -> holder.bind(callback)
             else -> {
@@ -189,8 +190,10 @@
                 binding.itemNewProductCard.setCardBackgroundColor(Utils.getColor(FakturaApp.getContext(), R.color.white))
                 binding.itemNewProductCard.cardElevation = 24F
                 binding.newProductCrossIcon.setColorFilter(Utils.getColor(FakturaApp.getContext(), R.color.transparent_color))
-                binding.root.setOnClickListener { callback.clickNewProduct() }
-            }
+            }
+            binding.root.setOnClickListener { callback.clickNewProduct() }
+            // Set after the listener, because setOnClickListener makes the view clickable again.
+            binding.root.isClickable = !isStub
         }
     }
 
@@ -211,8 +214,10 @@
                 binding.itemNewProductBigContainer.setBackgroundResource(R.drawable.accent_selectable_background)
                 binding.shimmerNewProduct.stopShimmerAnimation()
                 binding.newProductStub.visibility = View.GONE
-                binding.root.setOnClickListener { callback.clickNewProduct() }
-            }
+            }
+            binding.root.setOnClickListener { callback.clickNewProduct() }
+            // Set after the listener, because setOnClickListener makes the view clickable again.
+            binding.root.isClickable = !isStub
         }
     }
 
@@ -235,8 +240,20 @@
          */
         val url: String = getStringFromRemote("deposit_background_url")
 
-        fun bind() {
+        /**
+         * While loading, a filter paints the picture in the placeholder grey, whichever drawable
+         * the view holds at that moment, and the tile ignores taps. The picture is requested in
+         * both states, so that it can already be in place when the filter is cleared.
+         */
+        fun bind(isStub: Boolean) {
+            if (isStub) {
+                binding.imageViewDeposit.setColorFilter(Utils.getColor(FakturaApp.getContext(), R.color.new_app_E7EAED))
+            } else {
+                binding.imageViewDeposit.clearColorFilter()
+            }
             binding.root.setOnClickListener { callback.clickNewDeposit() }
+            // Set after the listener, because setOnClickListener makes the view clickable again.
+            binding.root.isClickable = !isStub
             // With a URL, Glide shows the accent colour while loading and the bundled drawable on
             // failure; with none, the bundled drawable is set directly.
             if (!TextUtils.isEmpty(url)) {
